Star-level labels from the delivery data go into the label info exactly as received, so a null or blank entry counts as a real label and can end up as an empty tag. Only labels with text should be passed on; missing levels must stay missing.

LablesBean.transform hands value1 to value5 straight to the five star setters. A missing key is already dealt with, because its null list simply goes through, but nothing looks inside a list that is present. The entity is filled by Gson from a JSON response, and a JSON array can legally hold null or an empty string. Such an entry becomes an element of the list and is passed on as if it were a label. Whatever draws the labels probably shows an empty tag or trips over the null.

I want the filtering at the point of conversion, since this is where raw data becomes the info object that the rest of the program works with. Doing it in the setValue methods would miss the usual path, as Gson normally writes fields directly. Removing entries from the received lists in place would alter what getValue1 and its siblings return, and would fail on an unmodifiable list given through a setter. So each list is copied into a new one, and only entries that have text after trimming are kept. The kept text itself is not trimmed, and the order stays.

Take {"1":["late","",null," "],"5":["fast"]}. At present setLabelsStar1 receives all four elements; afterwards it receives only "late". Level 5 gets "fast" both ways, and levels 2 to 4 get null both ways. With {"1":[""]} the setter gets a one-element list today and an empty list afterwards. I prefer empty over null there, because the key was present and an empty array already arrives as an empty list.

One side effect is that the label info no longer shares its list objects with the bean, so the comments that describe passing by reference, and where the logic sits, have to follow. A test should pin down the mixed list, the all-blank list, the missing key, and that the bean's own list is unchanged after transform.

@@ -3,7 +3,7 @@
  * phone and impression mark through the getters. When lables is present, it also converts lables
  * with LablesBean.transform into a LabelInfo. LablesBean holds five string lists read under the
  * Gson keys "1" to "5" and hands them on as star levels 1 to 5. The two transform methods are the
- * only logic here; the remaining members are plain accessors.
+ * only logic here, with one helper that drops blank labels; the other members are plain accessors.
  */
 package com.dangdang.model;
 
@@ -13,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,7 +159,7 @@
         @Override
         public DeliverymanInfo.LabelInfo transform() {
             // A key missing from the data leaves its list null, and that null goes to the matching
-            // setter; the lists are passed by reference, not emptied or copied.
+            // setter; any other list is passed as a copy without its null or blank entries.
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 31817, new Class[0], DeliverymanInfo.LabelInfo.class);
             if (result.isSupported) {
                 return (DeliverymanInfo.LabelInfo) result.result;
@@ -166,13 +167,26 @@
             // Example: {"1":["late"],"5":["fast","polite"]} fills value1 and value5, and
             // setLabelsStar2 to setLabelsStar4 receive null.
             DeliverymanInfo.LabelInfo info = new DeliverymanInfo.LabelInfo();
-            info.setLabelsStar1(value1);
-            info.setLabelsStar2(value2);
-            info.setLabelsStar3(value3);
-            info.setLabelsStar4(value4);
-            info.setLabelsStar5(value5);
+            info.setLabelsStar1(dropBlankLabels(value1));
+            info.setLabelsStar2(dropBlankLabels(value2));
+            info.setLabelsStar3(dropBlankLabels(value3));
+            info.setLabelsStar4(dropBlankLabels(value4));
+            info.setLabelsStar5(dropBlankLabels(value5));
             return info;
 
+        }
+
+        private static List<String> dropBlankLabels(List<String> labels) {
+            if (labels == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String label : labels) {
+                if (label != null && !label.trim().isEmpty()) {
+                    kept.add(label);
+                }
+            }
+            return kept;
         }
 
         public List<String> getValue1() {
